The data limit slider on a supplementary line misstates some limits. A saved limit that falls between two steps is displayed as a neighbouring step, so 1.25 GB reads as 1.3 GB and 37 MB reads as 30 MB, and saving from there sends the wrong figure. A plan maximum that is not on a step, such as 55 MB or 2.25 GB, cannot be chosen at all. The slider should open on the exact saved limit, show it and send it back unchanged, and always reach the plan maximum. The regular steps and the format sent to the service must stay as they are.

The slider progress is an index into `intervals`, and today that list holds finished labels. `splitUsage` fills it with MB labels and `splitUsageInGB` with GB labels, and each returns the index the slider should start on. The Proceed path then takes the chosen label apart again, treating its last two characters as the unit and the rest as the number. The label is therefore both what the user reads and the only record of the value.

Two gaps follow from how the steps are built. They start at zero and advance by a fixed amount, so a maximum that is not a multiple of that amount never becomes a stop. The saved limit is also only matched to one of those stops and never gets one of its own. In `splitUsage` it falls to the last step not above it. In `splitUsageInGB` it is first rounded to one decimal, half up, so it can even land on a step above the real limit.

Take a GB plan with a maximum of 2.25 and a saved limit of 1.25. The present loop gives 0.0GB to 2.2GB, since 2.3 is beyond 2.25 plus the 0.001 slack. The saved 1.25 rounds to 1.3 and lands on index 13, so the box reads "1.3GB", and confirming from that position sends "1.3". The user has raised the limit without moving anything, and 2.25 is out of reach.

The MB side errs in the other direction. With a maximum of 55 the size is 6, giving 0 to 50 in tens. A saved 37 lands on index 3, the box reads "30.00MB", and Proceed sends 30/1024 GB. Because `onProgressChanged` enables Save whenever the slider takes a new position, merely opening the screen probably makes this wrong value ready to send.

What I want is for the maximum and the saved limit each to be a stop when the regular steps miss them. The regular steps should stay where they are, because they are sensible round figures. I could make the increments finer instead, but any fixed increment still misses some values, and a slider with hundreds of stops is hard to aim.

I also considered keeping string labels and just inserting more of them. That works for "1.25GB" but fails for a limit given in MB on a GB plan: 500 MB is 0.48828125 GB, which is either an ugly label or, once shortened, a different number when parsed back. So `intervals` becomes a list of numbers in the plan unit, and the label is made only when it is shown. The field is private, so nothing outside the class depends on its element type.

The insertion goes into one small method, `addStep`. It walks to the first step that is not below the given limit, reuses that step if it matches within 0.001, and otherwise inserts the limit there. The list stays ascending and the returned index is the slider position. Both split methods call it first for the maximum and then for the current value, so the index handed back is computed after the last insertion and cannot go stale.

The 0.001 slack is the one the GB loop already uses. A saved "1.3" must find the 1.3 step and not produce a twin beside it, and a maximum of 2 must not appear twice at the end of the 0.0 to 2.0 range. In GB the slack is about one megabyte, which is finer than anything the slider offers by itself.

The edges need care. A limit of "-1" means no limit, and it must still give index 0 without becoming a stop, so `addStep` inserts nothing for a limit of 0 or less. A saved limit above the maximum is capped with `Math.min` before the lookup, so it rests on the last stop, which is now the maximum itself. With a maximum of 0 or less on an MB plan, `splitUsage` still adds no step and returns 0.

While in `splitUsage` I fold its two branches into one loop, since they differ only in counting by 10 up to a maximum of 100 and by 100 above it. The old size expression gives 11 steps for a maximum of 100, 0 through 100, and the condition `i<=max` gives the same eleven. For 2048 it still gives 0 through 2000 in hundreds, after which the maximum joins as a last, shorter gap.

For display, MB labels keep the two-decimal pattern. GB labels need a pattern that leaves "1.5GB" alone but does not hide the extra digits of 1.25, so `decGb` uses "0.0##". A 500 MB limit on a GB plan then reads "0.488GB", while the list holds the full value. Two GB stops differ by more than 0.001, so they never share a label at three decimals.

The Proceed path gets simpler. It reads the number, divides by 1024 unless the plan unit is GB, and sends the result with the unit "GB". For the regular steps the text does not change: 1.5 is still sent as "1.5" and 500 MB still as "0.48828125". Removing the limit keeps its own branch with "-1" and "b". Dividing and multiplying by 1024 is exact for floats of this size, so a limit saved from an MB plan should come back to the same step when the screen is opened again.

With the new lines, the 2.25 GB plan has 25 stops. The saved 1.25 sits at index 13 between 1.2 and 1.3, reads "1.25GB" and is sent as "1.25", and the last stop is "2.25GB". The 55 MB plan has the stops 0, 10, 20, 30, 37, 40, 50 and 55; the slider starts at index 4, reads "37.00MB" and sends 37/1024 GB. The extra stop for a saved limit belongs only to that limit, so once another value is saved and the list is rebuilt from it, the old one is gone.

The calling screen passes the line's number, its plan limit and its limit unit through `newInstance`, and that contract is untouched. A test should pin both examples above, including the label and the payload text. It should also check that a saved limit already on a step adds nothing, that "-1" starts at index 0 with no negative stop, that a limit above the maximum starts on the last stop, and that a maximum of 100 MB still gives exactly eleven stops.

@@ -89,16 +89,18 @@
     View llActions;
 
     /**
-     * Slider labels, one per step, each a number followed by the two-letter unit "MB" or "GB"; the
-     * slider progress is an index into this list, and the save path splits off the last two
-     * characters as the unit.
-     */
-    private ArrayList<String> intervals;
-    /**
-     * US symbols keep the decimal separator a dot whatever the device locale, so the number part
-     * parses with Float.valueOf on save.
+     * Limits the slider can pick, one per step, ascending and in the plan unit; the slider
+     * progress is an index into this list.
+     */
+    private ArrayList<Float> intervals;
+    /**
+     * US symbols keep the decimal separator a dot whatever the device locale.
      */
     DecimalFormat dec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * GB labels show one decimal, and up to three for a limit that falls between the 0.1 steps.
+     */
+    DecimalFormat decGb = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DataLimitFragment() {
         // Required empty public constructor
@@ -219,7 +221,7 @@
         }
 
         // The highest progress is the last index, so each progress value maps to exactly one
-        // label.
+        // step.
         dataAllocSlider.setMax(intervals.size() - 1);
 
         // setProgress fires onProgressChanged when the value changes, which fills the text box and
@@ -229,77 +231,53 @@
     }
 
     /**
-     * Fills the intervals with MB steps up to the given maximum and returns
-     * the index of the last step not above the current value.
+     * Fills the intervals with MB steps up to and including the given maximum and returns
+     * the index of the current value.
      */
     private int splitUsage(float current, float max) {
-        int index = 0;
-        int size;
-        // Example: a max of 55 gives size 6, which is steps 0 to 50 MB in tens. A current value of
-        // 37 then lands on index 3 (30 MB). For a max of 0 or less, no step is added and 0 is
-        // returned.
-        if(max>0 && max<=100){
-            if((max/10)==0){
-                size = (int)(max/10);
-            }
-            else {
-                size = (int)(max/10)+1;
-            }
-
-            for(int i=0;i<size;i++){
-                intervals.add(dec.format(i*10) +"MB");
-                if(i*10<=current)
-                {
-                    index = i;
-                }
-            }
-
-            return index;
-        }
-        else if(max>100){
-            if((max/100)==0){
-                size = (int)(max/100);
-            }
-            else {
-                size = (int)(max/100)+1;
-            }
-
-            for(int i=0;i<size;i++){
-                intervals.add(dec.format(i*100)+"MB");
-                if(i*100<=current)
-                {
-                    index = i;
-                }
-            }
-
-            return index;
-        }
-        return index;
-    }
-
-    /**
-     * Fills the intervals with 0.1GB steps up to the given maximum and returns
-     * the index of the last step not above the current value.
+        // Example: a max of 55 gives 0 to 50 MB in tens, then 55 MB. A current value of 37 gets
+        // its own step at index 4. For a max of 0 or less, no step is added and 0 is returned.
+        int step = max>100 ? 100 : 10;
+        for(int i=0;max>0 && i<=max;i+=step){
+            intervals.add((float) i);
+        }
+
+        addStep(max);
+        return addStep(Math.min(current, max));
+    }
+
+    /**
+     * Fills the intervals with 0.1GB steps up to and including the given maximum and returns
+     * the index of the current value.
      */
     private int splitUsageInGB(float current, float usageValue) {
-        int index = 0;
         float usageMb;
 
         usageMb = usageValue*1024;
 
         // Rounding each step keeps the 0.1 increments from drifting
         for (double x = 0.0; x <= usageValue + 0.001; x += 0.1, x = new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            intervals.add(String.format(Locale.US, "%.1f", (Double) x )+"GB");
-
-            // The current value is rounded to one decimal before comparing, and the 0.001 slack
-            // absorbs floating error. Example: a max of 2 gives 21 steps from 0.0GB to 2.0GB; a
-            // current value of 1.25 rounds to 1.3 and lands on index 13.
-            current = (float) new BigDecimal(current).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(x <= current + 0.001) {
-                index = intervals.size() - 1;
-            }
-        }
-
+            intervals.add((float) x);
+        }
+
+        addStep(usageValue);
+        return addStep(Math.min(current, usageValue));
+    }
+
+    /**
+     * Adds the limit as a step of its own where no existing step matches it, keeping the intervals
+     * ascending, and returns its index. A limit of 0 or less is never added and gives index 0.
+     */
+    private int addStep(float limit) {
+        int index = 0;
+        while(index<intervals.size() && intervals.get(index)<limit-0.001){
+            index++;
+        }
+
+        // The 0.001 slack absorbs floating error, so a saved "1.3" reuses the 1.3GB step.
+        if(limit>0 && (index==intervals.size() || intervals.get(index)>limit+0.001)){
+            intervals.add(index, limit);
+        }
         return index;
     }
 
@@ -354,20 +332,15 @@
 
             }
             else {
-                String value = intervals.get(dataAllocSlider.getProgress());
-
-                // The label's last two characters are the unit and the rest is the number, and MB
-                // values are converted to GB. Example: "500.00MB" is sent as planLimit
-                // "0.48828125" with unit "GB", while "1.5GB" is sent as "1.5" and "GB".
-                resultLimit = value.substring(0,value.length()-2);
-                resultUnit = value.substring(value.length()-2, value.length());
-
-                if(resultUnit.equalsIgnoreCase("mb")){
-                    float seekValue = Float.valueOf(resultLimit)/1024;
-                    resultLimit = String.valueOf(seekValue);
-                    resultUnit = "GB";
-
+                float value = intervals.get(dataAllocSlider.getProgress());
+
+                // The limit is always sent in GB, so a step of an MB plan is converted. Example:
+                // 500 MB is sent as planLimit "0.48828125", while 1.5 GB is sent as "1.5".
+                if(!dataUnit.equalsIgnoreCase("gb")){
+                    value = value/1024;
                 }
+                resultLimit = String.valueOf(value);
+                resultUnit = "GB";
 
             }
 
@@ -417,12 +390,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Clamps the progress to the last label so the list lookup stays in range.
+            // Clamps the progress to the last step so the list lookup stays in range.
             if (progress > (intervals.size()-1)) {
                 progress = intervals.size() - 1;
             }
 
-            etLimit.setText(intervals.get(progress));
+            float limit = intervals.get(progress);
+            etLimit.setText(dataUnit.equalsIgnoreCase("gb") ? decGb.format(limit) +"GB" : dec.format(limit) +"MB");
 
             btnSave.setEnabled(true);
         }
